After login, the customer's push preferences (danger alerts and general messages) come back as plain text in the config block, and every screen that wants to know "is this push switched on?" has to null-check the config and then compare the text itself. Different screens can easily disagree on what counts as "on". I'd like the login response to answer these two questions directly as yes/no, in one agreed way, including when the config block is missing. The raw text must stay readable exactly as it arrives.

The class is a Gson target for the login response. Inside DataBean.ListsBean sits a ConfigBean with three String fields: allow_danger_push, default_timezone and allow_message_push. Its own doc comment says the push switches are not converted to booleans, so callers compare the text themselves. The config field on ListsBean is documented as null until setConfig runs, so reading a setting needs a check on config before calling its getters. Together that means anyone asking "may I show danger pushes?" has to chain getData().getLists().getConfig(), check the config for null, fetch the string, and decide which strings mean "on".

That decision is the weak spot. Nothing in the entity says whether "1", "true", "TRUE" or " 1 " should count as enabled, so each caller invents its own rule. The QQ and WeChat login screens already pull the ListsBean out of this entity and keep it around, and they are exactly the places that would next want to act on these switches. A single reading of the switch, living next to the data, removes the chance that two screens treat the same response differently.

I want two boolean readers on ConfigBean, isDangerPushAllowed and isMessagePushAllowed, built on one private static helper so both switches follow the same rule. The rule is: null means off; otherwise trim the text, and it is on when it equals "1" or equals "true" ignoring case. Anything else, including "" and "0" and "false", is off. I keep the accepted set small on purpose; it covers the two usual ways a server writes a true switch without guessing at words like "yes" or "on" that I have no evidence for.

On ListsBean I add the same two method names, delegating to config when it is present and returning false when config is null. This is where callers actually hold a reference, and it folds the documented null check into one expression, so a caller can go from the ListsBean it already stores straight to a yes or no. Treating a missing config as "off" is the conservative choice for push notifications: if the server did not tell us the user opted in, we do not assume they did.

I considered changing the field types to boolean or adding Gson type adapters, which the comments almost invite. That would alter how the JSON is bound: if the server sends "1" as a string, a boolean field would read it as false or need custom parsing, and the existing getAllow_danger_push and getAllow_message_push would have to change their return type, breaking anything that reads the text. Keeping the fields and raw getters untouched and layering read-only methods on top leaves deserialisation exactly as it is. Gson binds by field, not by accessor, so new methods with no backing field do not add anything to the bound shape.

I also considered boolean setters that write "1" or "0". That would pick a stored format on the client's behalf, and if this object is ever serialised back to a server, the written value might not match what the server expects. Reading is what the callers need; writing can wait until someone knows the format.

A couple of examples. Suppose the response carries config with allow_danger_push "1" and allow_message_push "0". Today getAllow_danger_push returns "1" and getAllow_message_push returns "0", and the caller must interpret them. With the new readers, ConfigBean.isDangerPushAllowed returns true and isMessagePushAllowed returns false, and ListsBean's two methods give the same answers. The raw getters still return "1" and "0".

Second case: the lists record arrives without any config, so getConfig returns null. Today a caller that forgets the check throws a NullPointerException on getConfig().getAllow_danger_push(). With the new lines, ListsBean.isDangerPushAllowed and isMessagePushAllowed both return false, while getConfig still returns null for anyone who wants to distinguish "absent" from "off".

Edge cases for the helper: null is handled before trim, so it never throws. " TRUE " trims to "TRUE" and matches case-insensitively, giving true. " 1 " trims to "1", true. "10", "01", "yes" and "" are all false. Because the helper is private and static inside ConfigBean, it adds no public surface and needs no instance. The new method names start with "is" and, since they have no matching setters, bean introspection could report them as read-only properties, but nothing in the program binds through bean introspection as far as I can tell; Gson does not.

Comments have to move with the behaviour. The ConfigBean doc currently says the switches are not converted and callers compare text themselves; that becomes false, so I rewrite it to say the raw getters still return the text and the two readers interpret it. The config field comment gets a sentence saying the ListsBean readers do the null check for you. The file header ends by saying every method reads or writes one field with no check or conversion; that is no longer true of the new readers, so I qualify it to exclude them.

The header also notes that QueryInfoEntity declares its own copy of these nested classes and that a change to one is not mirrored in the other. Its ConfigBean probably has the same raw strings; giving it the same readers is a reasonable follow-up but is outside this file, and I leave it alone here. Every existing use of this entity — checking getRet, reading getData().getMsg(), getStatus(), getLists(), and getToken() — is untouched.

A test should pin down the helper's contract through the public readers: "1", "true", "TRUE" and " true " give true; "0", "false", "", "yes" and null give false; each reader looks only at its own field, so setting allow_danger_push to "1" and allow_message_push to null yields true and false respectively. On ListsBean, a null config yields false for both, and a set config yields exactly what ConfigBean reports. It should also confirm that a Gson round trip of a sample login payload still fills allow_danger_push and allow_message_push with the original strings.

@@ -4,7 +4,8 @@
  * account, profile, identity, payment and session values with IdCardDataBean and ConfigBean nested
  * inside. The nested classes are declared again here rather than shared, so an object from one
  * class cannot be passed where the other is expected. A field added to one is not added to the
- * other. Every method reads or writes one field with no check or conversion.
+ * other. Apart from the push-switch readers on ListsBean and ConfigBean, every method reads or
+ * writes one field with no check or conversion.
  */
 package com.hf.hf_smartcloud.entity;
 
@@ -154,7 +155,8 @@
             private String token;
             /**
              * Null until setConfig runs, so reading a setting needs a check on config before
-             * calling its getters.
+             * calling its getters. isDangerPushAllowed and isMessagePushAllowed on this class make
+             * that check themselves and report the switch as off when config is null.
              */
             private ConfigBean config;
 
@@ -284,6 +286,22 @@
 
             public ConfigBean getConfig() {
                 return config;
+            }
+
+            /**
+             * True only when config is present and its allow_danger_push switch is on; a missing
+             * config counts as off.
+             */
+            public boolean isDangerPushAllowed() {
+                return config != null && config.isDangerPushAllowed();
+            }
+
+            /**
+             * True only when config is present and its allow_message_push switch is on; a missing
+             * config counts as off.
+             */
+            public boolean isMessagePushAllowed() {
+                return config != null && config.isMessagePushAllowed();
             }
 
             /**
@@ -488,8 +506,10 @@
             }
 
             /**
-             * All three settings are Strings. The push switches are not converted to booleans, so
-             * callers compare the text themselves.
+             * All three settings are stored as Strings exactly as received, and the raw getters
+             * return that text unchanged. The push switches can also be read as booleans through
+             * isDangerPushAllowed and isMessagePushAllowed, which share one rule for what counts
+             * as on.
              */
             public static class ConfigBean {
 
@@ -512,6 +532,21 @@
                     return allow_message_push;
                 }
 
+                /**
+                 * Reads allow_danger_push as a switch: "1" or "true" (any case, surrounding spaces
+                 * ignored) counts as on; null, empty or any other text counts as off.
+                 */
+                public boolean isDangerPushAllowed() {
+                    return isSwitchOn(allow_danger_push);
+                }
+
+                /**
+                 * Reads allow_message_push by the same rule as isDangerPushAllowed.
+                 */
+                public boolean isMessagePushAllowed() {
+                    return isSwitchOn(allow_message_push);
+                }
+
                 public void setAllow_danger_push(String allow_danger_push) {
                     this.allow_danger_push = allow_danger_push;
                 }
@@ -522,6 +557,18 @@
 
                 public void setAllow_message_push(String allow_message_push) {
                     this.allow_message_push = allow_message_push;
+                }
+
+                /**
+                 * The single rule behind both push readers; null is treated as off before any
+                 * trimming so it never throws.
+                 */
+                private static boolean isSwitchOn(String value) {
+                    if (value == null) {
+                        return false;
+                    }
+                    String trimmed = value.trim();
+                    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
                 }
             }
         }
